The half-body playback box always opens its card after a fixed wait of 12000, whatever the playback page needs. Let whoever creates the driver supply a different wait through its creation Bundle, under the key "commonbox_auto_open_time". Without a positive value, the wait stays 12000.

The wait before the card opens by itself is written straight into setOpenType, which passes 2000 * 6 to the pager every time. The constructor receives a Bundle but only forwards it to the superclass, so a page that wants a shorter or longer wait has to subclass this driver and override the whole method, repeating the setAutoOpenCard call as well.

The Bundle is the natural way in, because whoever creates the driver already hands one over. A setter would need the creator to keep hold of the driver and call it before the box appears, which is easier to get wrong. I keep setAutoOpenCard(true) as it is: this is about how long the box waits, not whether it opens. The key becomes a public constant so that callers need not retype the string, and 12000 moves into a named default along with the remark that it matches CommonBoxRecordBackDriver.

The constructor can only read the value after super returns. I have not checked whether the superclass constructor can reach setOpenType, so the field gets no initialiser and zero means that nothing was supplied; the default is chosen at the point of use. That one rule covers a null Bundle, a missing key, an explicit zero and a negative number. A value stored under the key with another type, such as a long, also reads as zero through getInt and so gives the default. I set no upper limit, since nothing here suggests one.

With 5000 under the key, the pager receives 12000 today and will receive 5000. With no key, or with -1, it receives 12000 both before and after. A test should pin those cases plus the null Bundle, checking the argument that reaches setAutoOpenTime and that setAutoOpenCard still gets true. The new value is in the same unit the pager already takes, probably milliseconds, so the comment on the key refers to the pager and does not state a unit.

@@ -21,15 +21,25 @@
  *
  */
 public class CommonBoxRecordHalfbodyBackDriver extends CommonBoxBackDriver {
+    /** Optional int in the creation Bundle: wait before the card opens, in the pager's unit. */
+    public static final String KEY_AUTO_OPEN_TIME = "commonbox_auto_open_time";
+    // 2000 * 6 gives 12000, the same value CommonBoxRecordBackDriver uses.
+    private static final int DEFAULT_AUTO_OPEN_TIME = 2000 * 6;
+
+    // Zero or less means no wait was supplied, and the default applies.
+    private int autoOpenTime;
+
     public CommonBoxRecordHalfbodyBackDriver(ILiveRoomProvider provider, Bundle savedInstanceState) {
         super(provider, savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenTime = savedInstanceState.getInt(KEY_AUTO_OPEN_TIME);
+        }
     }
 
     @Override
     protected void setOpenType() {
         commonBoxPager.setAutoOpenCard(true);
-        // 2000 * 6 gives 12000, the same value CommonBoxRecordBackDriver uses.
-        commonBoxPager.setAutoOpenTime(2000 * 6);
+        commonBoxPager.setAutoOpenTime(autoOpenTime > 0 ? autoOpenTime : DEFAULT_AUTO_OPEN_TIME);
     }
 
     @Override
